A review can only receive its photos as one complete list through the builder, and a second call replaces the first. A screen that collects photos one by one as the user picks them has to keep its own list and hand the whole thing over at the end. Removing a picked photo works the same way. The builder should let photos be added and removed one at a time without changing a list the caller passed in. A presenter should also be able to tell whether a review has photos and how many, without null checks on the raw list.

The body holds its photos in a plain `List<String>` field. The builder fills it only through `setPhotos`, which stores whatever reference it is given. That is fine when the caller already has every photo string at hand. It is awkward when the photos arrive one at a time, which is probably how a create-review screen gets them: the user picks an image, it is uploaded or encoded, and it should join the review. Today that caller has to keep a parallel list, mutate it, and call `setPhotos` again with it. The builder gives no help.

There is a second, quieter problem in the same spot. Because `setPhotos` keeps the caller's reference, any later change to that list shows up in the body. The reverse also holds: anything that changes the body's list changes the caller's. If I add an append operation that simply calls `add` on `instance.photos`, I would write into a list the caller owns. If that list came from `Arrays.asList` or `Collections.emptyList`, the call throws `UnsupportedOperationException`. So the new operations must not touch the stored list in place.

I will give the builder `addPhoto(String)`, `addPhotos(List<String>)` and `removePhoto(String)`. Each one copies the current photos into a fresh `ArrayList`, changes the copy, and stores the copy back in `instance.photos`. A small private helper, `copyPhotos`, returns either an empty `ArrayList` or a copy of the existing list, so the three methods share that step. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

I considered two other ways. One is to make `setPhotos` copy its argument and then mutate the stored list freely. That changes what `setPhotos` does today: a caller that relies on later changes to its own list reaching the body would break. I leave `setPhotos` exactly as it is and document that it stores the list as given. The other way is to keep a separate working list inside the builder and only put it into the body in `build`. That does not fit this builder, because every setter writes straight into `instance` and `build` just returns that object. A second source of truth for photos would be odd next to that.

Copying on every add costs one allocation per call. A review carries a handful of photos at most, so that is not a concern. In exchange the builder never writes into a list it did not create, whatever kind of list the caller handed to `setPhotos`.

Null handling needs a decision. A null photo string has no meaning in the request, so `addPhoto(null)` returns the builder unchanged. `addPhotos` skips null entries. If the argument itself is null or empty, or every entry is null, it leaves the field alone. This matters when nothing was set before: I do not want an `addPhotos` call that adds nothing to turn a null field into an empty list, because that would change what gets serialized. For that reason `addPhotos` only stores the copy when it actually added something.

`removePhoto` returns early if the photo is null, if there are no photos, or if the list does not contain it. I check null first because `contains(null)` can throw on some list types. When a removal leaves the list empty, I store null rather than an empty list. The body then looks the same as one where no photo was ever added. Gson, as it is probably configured here, leaves null fields out of the JSON, whereas an empty list would go out as `[]`. Removal only reaches that point when the list had the photo, so an empty list a caller set deliberately through `setPhotos` is never turned into null by this method.

On the outer class, `getPhotos` stays unchanged because the presenter and repository may read it. Beside it I add `getPhotoCount()`, which returns 0 when the field is null. I also add `hasPhotos()`, which is true only for a non-null, non-empty list. These let a presenter decide things like whether to show a photo section or whether a photo was attached, without repeating null checks. They only read the field, so nothing that compiles today changes meaning.

Some comments need mending. The class comment says values are written only by the nested builder, which changes one instance in place. That stays true, but I will mention that photos can now also be added and removed one at a time. The comment on the builder's `instance` field says setters called later change reviews already built. The add and remove methods swap the list on that same instance, so an already built body sees the new list too. I extend that comment so it covers them. I also add a short comment on the `photos` field saying it is null until photos are set or added, and that the add methods replace it with a fresh list.

Here are two examples, now and after the change. Today, for a builder where `setPhotos(Arrays.asList("a"))` was called, there is no way to append "b" except building a new list `["a", "b"]` and calling `setPhotos` again. Calling `add("b")` on the list from `getPhotos` would throw, since an `Arrays.asList` list cannot grow. With the new methods, `addPhoto("b")` leaves the photos as a new `ArrayList` `["a", "b"]`, and the caller's original list still holds only `["a"]`.

The second example starts from a fresh builder. `addPhoto("x")` followed by `removePhoto("x")` first stores `["x"]` and then null, so `getPhotos()` returns null, `getPhotoCount()` returns 0 and `hasPhotos()` returns false. That matches a builder that never touched photos. `addPhotos(Arrays.asList(null, null))` on a fresh builder also leaves `getPhotos()` null.

Nothing else in the builder changes. The ratings, comment, product id, `setForceDelivered` and the parsing in `setOrderId` stay as they are, and so do the JSON keys. The serialized form of a body built the old way is identical, because `setPhotos` and the getters that already exist behave as before.

A test should pin down several cases. Appends keep their order. A list passed to `setPhotos` is never modified by `addPhoto`, `addPhotos` or `removePhoto`, including an unmodifiable one. Null photos are ignored by all three operations. An `addPhotos` call that adds nothing leaves a null field null. Removing the last photo resets the field to null, and removing a photo that is absent changes nothing. Finally, `getPhotoCount` and `hasPhotos` should be checked on a null list, an empty list set through `setPhotos`, and a list with entries. An empty list should give 0 and false while `getPhotos` still returns that empty list.

@@ -2,12 +2,14 @@
  * Builds the body of a product review: a comment, photo strings, product and order ids, three
  * ratings and a forceDelivered flag, each bound to a JSON key through Gson's SerializedName.
  * Values are written only by the nested builder, which changes one instance in place, and the
- * outer class exposes read-only getters.
+ * outer class exposes read-only getters. Photos can be given as a whole list or added and
+ * removed one at a time.
  */
 package store.panda.client.data.remote.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewBody {
@@ -25,6 +27,10 @@
     @SerializedName("orderId")
     private Integer orderId;
 
+    /**
+     * Null until photos are set or added. The builder's add and remove methods always replace it
+     * with a fresh list instead of changing a list the caller passed in.
+     */
     @SerializedName("photos")
     private List<String> photos;
 
@@ -52,6 +58,20 @@
         return photos;
     }
 
+    /**
+     * Number of photo strings in the review, 0 when no photos were set or added.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * True only when the review carries at least one photo string.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -76,7 +96,8 @@
 
         /**
          * Created once per builder, and build returns this same object, so setters called later
-         * change reviews that were already built.
+         * change reviews that were already built. The same holds for adding and removing photos,
+         * which swap the photo list on this instance.
          */
         private final ProductReviewBody instance;
 
@@ -133,11 +154,64 @@
             return this;
         }
 
+        /**
+         * Stores the list as given, so later changes to it still show in the review. Adding or
+         * removing photos afterwards works on a copy and leaves this list untouched.
+         */
         public ProductReviewBodyBuilder setPhotos(List<String> photos) {
             instance.photos = photos;
             return this;
         }
 
+        /**
+         * Appends one photo string after those already present. A null photo is ignored.
+         */
+        public ProductReviewBodyBuilder addPhoto(String photo) {
+            if (photo == null) {
+                return this;
+            }
+            List<String> updated = copyPhotos();
+            updated.add(photo);
+            instance.photos = updated;
+            return this;
+        }
+
+        /**
+         * Appends every non-null photo string in order. When nothing is appended the photos stay
+         * as they were, so a review without photos keeps null.
+         */
+        public ProductReviewBodyBuilder addPhotos(List<String> photos) {
+            if (photos == null || photos.isEmpty()) {
+                return this;
+            }
+            List<String> updated = copyPhotos();
+            boolean added = false;
+            for (String photo : photos) {
+                if (photo != null) {
+                    updated.add(photo);
+                    added = true;
+                }
+            }
+            if (added) {
+                instance.photos = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the photo string. Removing the last photo resets the
+         * photos to null, as if none had been added; an absent or null photo changes nothing.
+         */
+        public ProductReviewBodyBuilder removePhoto(String photo) {
+            if (photo == null || instance.photos == null || !instance.photos.contains(photo)) {
+                return this;
+            }
+            List<String> updated = copyPhotos();
+            updated.remove(photo);
+            instance.photos = updated.isEmpty() ? null : updated;
+            return this;
+        }
+
         public ProductReviewBodyBuilder setProductId(String productId) {
             instance.productId = productId;
             return this;
@@ -147,5 +221,9 @@
             instance.rating = rating;
             return this;
         }
+
+        private List<String> copyPhotos() {
+            return instance.photos == null ? new ArrayList<>() : new ArrayList<>(instance.photos);
+        }
     }
 }
